The shared test helpers repeat themselves. The three login helpers each assemble their request body by hand with the same user name and client fields. Two private walks over the view tree each re-implement the visibility check and the child loop. Two helpers climb parents with nearly the same loop. Changing the login body or the rule for what counts as visible therefore means touching several places that must stay in step. I want each of these written once, with every helper's behaviour and every request body left exactly as it is.

The helper class does two unrelated jobs: it logs users in against the stand-in server, and it reads and pokes at a screen's view tree. Both halves have grown by copying.

On the login side there are three public entry points, and each builds a JsonObject field by field. They are loginNewUser, which uses an SMS code, login, which uses a password, and loginLegal, which uses a password plus a department code. Every one of them starts with userName, ends with authorizeClient set to "app", and hands the result to cacheLogin with a different path. loginNewUser also builds a second object for the SMS request. That is three near-identical blocks of addProperty calls, and they differ only in the middle fields and the endpoint.

On the view side, find and collect are each a recursive depth-first walk. Each returns early when getVisibility is not VISIBLE, checks whether the node is a TextView, and then recurses into getChildAt for every child of a ViewGroup. Only what they do at a TextView differs. find stops at the first one whose text equals the target. collect appends every non-empty text followed by a new line. If the rule for which subtrees count ever changed, both walks would have to change together.

clickItem and tap have the same smaller duplication. Each has a while loop that casts getParent to View until some condition holds on the current view. In clickItem the condition is that the parent is a RecyclerView. In tap the condition is that the view has click listeners. Either way, they then call performClick.

For the tree I want one walk that lists the visible views in the same pre-order the two recursions use today: the node first, then its children in index order, with hidden subtrees skipped. find becomes a loop over that list that returns the first matching TextView, and texts becomes a loop that appends the non-empty texts. Because the order is identical, find still returns the same first match and texts still produces the same string. An alternative would be to keep one recursion and pass it a callback, but find needs to stop early. Threading a "stop" result through a visitor would be more code than simply building the list, and test screens are small, so walking the whole tree in find costs nothing that matters.

Here is an example. Take a LinearLayout with a visible TextView "A", then a GONE FrameLayout holding a TextView "B", then a visible TextView "C". Today collect skips the FrameLayout at its visibility check and texts returns "A\nC\n". With the list, the FrameLayout and its child never enter the list, so texts again returns "A\nC\n". withText(root, "B") returned null before and still does. withText(root, "C") returns the same TextView in both cases. The old find also returned null straight away when the root itself was hidden, and an empty list gives the same result.

For the parent climb I want a small helper that takes a view and a Predicate and returns the view itself or its nearest ancestor that satisfies the predicate. clickItem passes a lambda that tests whether the parent is a RecyclerView. tap passes View::hasOnClickListeners. The loop body is unchanged, so the behaviour at the top of the tree is also unchanged. Today, if nothing matches, the cast eventually fails or getParent returns null and the next test throws. It still does, which is what a test wants from a helper aimed at a view that isn't there.

For the request bodies I want two private helpers. The first fills a JsonObject from alternating names and values. The second performs an app login at a given path for a given user name with some extra fields. The login helper puts userName first, then the extra fields in the order given, then authorizeClient, and then calls cacheLogin. The public methods shrink to one or two lines and keep their names and signatures, so every caller that logs in by password, by SMS or as the legal person compiles and behaves as before.

The part that needs care is that these bodies are what the server parses, so the JSON must not change by a single type or position. smsType is sent today through the Number overload of addProperty and must stay a number. A helper that turned every value into a string would quietly send "1001" instead of 1001. The filler therefore checks whether each value is a Number and uses the Number overload, and otherwise uses the String overload. StubServer.lastSmsCode probably returns a String, which is what the current call already passes to addProperty, so casting it to String picks the same overload. If it ever returned null, the String overload would store JsonNull exactly as it does now.

Field order also stays the same, although Gson's JsonObject keeps insertion order and the server probably does not care. Here is a concrete case. Today login("13800000000", "Zhang@123") posts {"userName":"13800000000","pwd":"Zhang@123","authorizeClient":"app"}. The helper adds userName, then the pair pwd/Zhang@123, then authorizeClient, which produces the same object. loginLegal today posts userName, pwd, deptCode, authorizeClient in that order, and the new call lists pwd and deptCode in that order between the same two fixed fields. loginNewUser posts userName, smsCode, smsType, authorizeClient, and passing smsCode before smsType keeps that order too. The SMS request body stays phoneNumber followed by smsType as a number.

Order of side effects matters in two places. In loginNewUser the SMS must be sent before lastSmsCode is read, because the code only exists after the send. The send stays its own statement ahead of the login call, and Java evaluates the arguments of the login call only after that statement has run. In loginLegal the department code is cached before the request goes out. I make saveDeptCode the first statement. Building the body never touches the cache, so moving the save ahead of the body changes nothing that is observable.

Because the filler walks its arguments in pairs, an odd count would fail with an index error. Since it is private and every call site is a literal list written in this class, I accept that instead of adding a check. cacheLogin stays as it is. It already has the shared tail of fetching the user info and saving the login name, token and user, so the new login helper simply calls it.

The change needs three standard imports: ArrayList and List for the visible-view list, and Predicate next to the existing BooleanSupplier import. Nothing else in the class moves. waitFor, startedActivity, dialog, api, webView and loadedUrl do not touch the duplicated parts.

There are no new test cases to write, because this is a pure restructuring of shared helpers. The existing suites are the check that matters. The user-info and mine tests log in by SMS. The scan and portal tests log in with the seeded password user. The mine and user-info tests log in as the legal person and rely on the department code being cached. No test reads screens through texts, withText, clickItem or tap. If any body changed shape, the stand-in server would reject it and api would throw its AssertionError. If the walk order changed, no existing test would start failing.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,36 +86,37 @@
     /** A new personal user logged in by SMS code (as LoginSmsActivity does), cached like the app caches a login. */
     public static UserBean loginNewUser() {
         String phone = newPhone();
-        JsonObject sms = new JsonObject();
-        sms.addProperty("phoneNumber", phone);
-        sms.addProperty("smsType", 1001);
-        api("function/sendMsg/sendSms/release", null, sms);
-        JsonObject login = new JsonObject();
-        login.addProperty("userName", phone);
-        login.addProperty("smsCode", StubServer.lastSmsCode(phone));
-        login.addProperty("smsType", 1001);
-        login.addProperty("authorizeClient", "app");
-        return cacheLogin(phone, api("account/login/byVCode", null, login));
+        api("function/sendMsg/sendSms/release", null, fill(new JsonObject(), "phoneNumber", phone, "smsType", 1001));
+        return appLogin("account/login/byVCode", phone, "smsCode", StubServer.lastSmsCode(phone), "smsType", 1001);
     }
 
     /** Logs a registered user in by password and caches the login as the app does. */
     public static UserBean login(String userName, String pwd) {
+        return appLogin("account/login/byPwd", userName, "pwd", pwd);
+    }
+
+    /** Logs the seeded legal person in (as LegalFragment does) and caches the login. */
+    public static UserBean loginLegal() {
+        CacheUtils.saveDeptCode("91511700MA62A0001P");
+        return appLogin("account/login/jPersonByPwd", "13800000002", "pwd", "Legal@123", "deptCode", "91511700MA62A0001P");
+    }
+
+    /** Logs userName in at path with the fields (name, value, ...) as the app client, and caches the login. */
+    private static UserBean appLogin(String path, String userName, Object... fields) {
         JsonObject login = new JsonObject();
         login.addProperty("userName", userName);
-        login.addProperty("pwd", pwd);
+        fill(login, fields);
         login.addProperty("authorizeClient", "app");
-        return cacheLogin(userName, api("account/login/byPwd", null, login));
-    }
-
-    /** Logs the seeded legal person in (as LegalFragment does) and caches the login. */
-    public static UserBean loginLegal() {
-        JsonObject login = new JsonObject();
-        login.addProperty("userName", "13800000002");
-        login.addProperty("pwd", "Legal@123");
-        login.addProperty("deptCode", "91511700MA62A0001P");
-        login.addProperty("authorizeClient", "app");
-        CacheUtils.saveDeptCode("91511700MA62A0001P");
-        return cacheLogin("13800000002", api("account/login/jPersonByPwd", null, login));
+        return cacheLogin(userName, api(path, null, login));
+    }
+
+    /** Adds the pairs (name, value, ...) to params in order, numbers as numbers, and returns params. */
+    private static JsonObject fill(JsonObject params, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] instanceof Number) params.addProperty((String) pairs[i], (Number) pairs[i + 1]);
+            else params.addProperty((String) pairs[i], (String) pairs[i + 1]);
+        }
+        return params;
     }
 
     private static UserBean cacheLogin(String userName, JsonObject token) {
@@ -166,7 +170,11 @@
     /** All texts under a view, in order, separated by new lines. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View each : visible(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.append(((TextView) each).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
@@ -184,16 +192,12 @@
     public static void clickItem(View root, String text) {
         View view = find(root, text);
         if (view == null) fail("no visible \"" + text + "\"");
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        nearest(view, each -> each.getParent() instanceof RecyclerView).performClick();
+    }
+
+    private static View find(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
@@ -210,18 +214,28 @@
 
     /** Clicks the view or, where it has no click listener, the nearest ancestor that has one (a tab, a label). */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        nearest(view, View::hasOnClickListeners).performClick();
+    }
+
+    /** The view itself or its nearest ancestor that meets the condition. */
+    private static View nearest(View view, Predicate<View> condition) {
+        while (!condition.test(view)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The visible views under view, itself first, depth first in child order; hidden subtrees are skipped. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        addVisible(view, out);
+        return out;
+    }
+
+    private static void addVisible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                addVisible(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
